The paper list adapter has a `selectable` flag that is bound to each row's arrow, but nothing can ever change it. It is fixed at false, and every tap always launches the paper screen. Screens that need the user to pick a paper, rather than open it, cannot reuse this list.

The adapter should support a pick mode that callers can switch on and off. In that mode a tap marks the paper as chosen, the chosen row is visibly highlighted, and the caller is told which paper was picked and can ask for it later. Outside pick mode, tapping should still open the paper exactly as it does today.

Today the adapter holds `papers` by reference, a `context`, and a `selectable` boolean that the constructor sets to false. Its only other use is `setShowArrow(selectable)` in `onBindViewHolder`. No method writes to the field after construction, so every row is bound with the arrow hidden. The click listener attached in the bind always calls `openPaper`, which starts `TrainPaperActivity` with the paper's id under "paperId". The flag is a half-built idea. The layout already has a variable for it, but the adapter gives callers no way to turn it on, and nothing behaves differently when it is on.

What I want is a real pick mode. When it is on, a tap records the tapped paper as the chosen one and tells an interested caller. The chosen row is marked so the user can see it. The paper screen is not launched. When the mode is off, the click goes to `openPaper` as before. The one known caller builds the adapter with `TrainPaperAdapter(mActivity, papers)`. That constructor stays, and so does its default of false, so that screen keeps opening papers on tap.

The toggle is a public `setSelectable(boolean)` with a matching `isSelectable()`. Changing the flag has to rebind every visible row, because both the arrow and the highlight depend on it. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, since the items themselves have not changed. Setting the same value twice returns early, so it causes no rebind. Leaving pick mode also clears the chosen paper. Otherwise, switching the mode back on later would show an old highlight the user never picked in this session.

Next is how to remember the choice. Storing a position would be the obvious move in a RecyclerView. But the list is held by reference and may be changed by the caller, so a stored index could silently point at a different paper after an insert or a reorder. Storing a paper id would be the other option. The id's type is not something I want this class to depend on, and `TrainPaper` may not define `equals`. So I keep the chosen `TrainPaper` itself and compare by reference. A small `positionOf` helper walks `papers` with `==` and returns `RecyclerView.NO_POSITION` when the paper is null or no longer in the list. That gives me the rows to rebind when the choice moves, and it makes `getSelectedPaper()` honest. If the chosen paper has since been removed from the list, it returns null rather than a paper the user can no longer see.

For the highlight I use `itemView.setActivated(...)`, set on every bind to `selectable && paper == selectedPaper`. Setting it on every bind matters, because recycled rows must lose the state as well as gain it. Activated state is the standard hook for "chosen" in a list, and a row background with a state list can style it. It also needs no new variable in the data-bound layout, so the binding class stays as it is. The listener is a small nested interface with one method, `onPaperSelected(TrainPaper)`. It is set through `setOnPaperSelectedListener` and is optional. With pick mode on and no listener, taps still select and highlight, and the caller can read the choice through `getSelectedPaper()`. That avoids a mode where taps silently do nothing.

Inside `selectPaper` I find the old row, store the new paper, and rebind the old row and the new row. If they are the same row, I rebind it only once. Then I call the listener. Tapping the already-chosen paper keeps it chosen rather than toggling it off, which is the usual single-choice behaviour. The click lambda still captures `paper` from the bind, as the existing comment notes. That comment now has to say "opens or picks". The comment on `papers` also has to mention that selection reads the list, and the comment on `selectable` should describe the mode rather than only its default.

As an example, take a list of papers A, B and C. Under the present lines, tapping B always starts `TrainPaperActivity` with B's id, and the arrow is hidden on all three rows. Under the new lines with the default mode, tapping B still starts that activity with B's id. After `setSelectable(true)`, all three rows rebind with the arrow shown and none is activated. Tapping B stores B, rebinds row 1 as activated, and hands B to the listener, and no activity starts. Tapping C next rebinds rows 1 and 2, so C is now activated and B is not. Calling `setSelectable(false)` clears the choice, rebinds all rows without arrow or highlight, and `getSelectedPaper()` returns null.

The edge cases are these. Removing the chosen paper from the list makes `getSelectedPaper()` return null, even though the field still holds the reference until the next pick or until the mode is switched off. Tapping while the list is empty cannot happen. Calling `setSelectable` before any data is present just notifies a range of zero items.

A test should pin down several things. The default mode still fires an intent carrying "paperId". In pick mode a tap produces no intent and calls the listener exactly once with the tapped paper. Moving the choice leaves exactly one row activated. Switching the mode off resets the choice. `getSelectedPaper()` returns null once the chosen paper has been removed from the backing list.

@@ -25,20 +25,59 @@
 public class TrainPaperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on each count and bind, so changes show only after the adapter is
-     * notified of them.
+     * Held by reference and read on each count, bind and selection, so changes show only after the
+     * adapter is notified of them.
      */
     private List<TrainPaper> papers;
     private Context context;
     /**
-     * Bound to the row as showArrow; the constructor sets it to false.
+     * Whether rows are picked instead of opened. Bound to the row as showArrow; the constructor sets
+     * it to false, so rows open TrainPaperActivity until setSelectable(true) is called.
      */
     private boolean selectable;
+    /**
+     * The paper picked while selectable, compared by reference; null when nothing is picked.
+     */
+    private TrainPaper selectedPaper;
+    private OnPaperSelectedListener selectedListener;
+
+    /**
+     * Receives the paper tapped while the adapter is selectable.
+     */
+    public interface OnPaperSelectedListener {
+        void onPaperSelected(TrainPaper paper);
+    }
 
     public TrainPaperAdapter(Context context, List<TrainPaper> trainPapers){
         this.context = context;
         this.papers = trainPapers;
         this.selectable = false;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPaper = null;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the picked paper, or null if none is picked or it is no longer in the list.
+     */
+    public TrainPaper getSelectedPaper() {
+        return positionOf(selectedPaper) != RecyclerView.NO_POSITION ? selectedPaper : null;
     }
 
     @Override
@@ -52,10 +91,44 @@
         final TrainPaper paper = papers.get(position);
         paperViewHolder.binding.setTrainPaper(paper);
         paperViewHolder.binding.setShowArrow(selectable);
+        paperViewHolder.itemView.setActivated(selectable && paper == selectedPaper);
 
-        // The listener captures the paper from this bind, so a recycled row opens whichever paper
-        // it was last bound to.
-        paperViewHolder.itemView.setOnClickListener(view -> openPaper(paper, view));
+        // The listener captures the paper from this bind, so a recycled row opens or picks whichever
+        // paper it was last bound to.
+        paperViewHolder.itemView.setOnClickListener(view -> {
+            if (selectable) {
+                selectPaper(paper);
+            } else {
+                openPaper(paper, view);
+            }
+        });
+    }
+
+    private void selectPaper(final TrainPaper paper){
+        int previous = positionOf(selectedPaper);
+        selectedPaper = paper;
+        int current = positionOf(paper);
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (selectedListener != null) {
+            selectedListener.onPaperSelected(paper);
+        }
+    }
+
+    private int positionOf(TrainPaper paper){
+        if (paper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            if (papers.get(i) == paper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openPaper(final TrainPaper paper, View view){
